When posting the intent fails, the app can receive an INITIATE response with status 0 and no body, so it cannot tell the user what went wrong. Every failed request should report a usable status code and a reason, keeping any reason the server sent as text.

In the `ApiResponse.Error` branch, `errorCode` comes from `optInt("statusCode")`, which returns 0 when the key is absent or not a number. The elvis fallback to 500 only applies when `result.error` itself is null, so an error object without a status code produces status 0. The body comes from `optJSONObject("response")`, which is null when that key is absent or holds anything other than an object. A plain-text reason under `response` is therefore dropped.

Giving `optInt` the default 500 makes both missing cases agree with the fallback that the branch already has. For the body, I keep the nested object whenever there is one, because it is the server's own error. Only when it is missing do I build a small object with `errorCode` and `errorMessage`. I read the text reason with `opt("response") as? String` rather than `optString`, since `optString` would also turn a number, an array or a JSON null into text that looks like a message. Passing the whole error object on as the body would be simpler, but it would give callers a different nesting depending on the failure.

Take an error of `{"response":"Too many requests"}`. At present it gives status 0 and a null body. With the new lines it gives status 500 and a body with `errorCode` 500 and `errorMessage` "Too many requests". A null `result.error` already gives 500, but with a null body; it now carries "Could not post intent." An error with `statusCode` 429 and an object under `response` gives the same status and body as before.

A blank text reason also falls back to the general message, and an explicit `statusCode` of 0 is still passed through as sent. Callers that treat a null body as a sign of failure would notice the difference, so that still has to be checked. Tests should pin down the null error, the missing `statusCode`, the text reason and the untouched nested object. The `Throwable` created just above has no effect on the result, so I leave it alone.

@@ -237,12 +237,14 @@
                 val errorMessage = result.error
                 val exception = Throwable(errorMessage.toString())
                 exception.message
-                // optInt gives 0 when statusCode is absent, so 500 is used only when the error
-                // object itself is null.
-                val errorCode = result.error?.optInt("statusCode")?: 500
-                // The body is the error's nested "response" object, which may be null.
+                // 500 is used when the error object is null or has no numeric statusCode.
+                val errorCode = result.error?.optInt("statusCode", 500) ?: 500
+                // The body is the error's nested "response" object; if there is none, one is built
+                // from the plain-text "response" or a general message.
+                val errorBody = result.error?.optJSONObject("response")
+                    ?: buildErrorBody(errorCode, result.error?.opt("response") as? String)
                 return PostIntentUseCaseResponse(
-                    response = PriradorResponse(ResponseTypes.INITIATE, result.error?.optJSONObject("response"), errorCode)
+                    response = PriradorResponse(ResponseTypes.INITIATE, errorBody, errorCode)
                 )
             }
         }
@@ -280,4 +282,12 @@
             requestMode
         )
     }
+
+    // Body for a failed request whose error has no "response" object of its own.
+    private fun buildErrorBody(errorCode: Int, reason: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("errorCode", errorCode)
+        jsonObject.put("errorMessage", reason?.takeIf { it.isNotBlank() } ?: "Could not post intent.")
+        return jsonObject
+    }
 }
